Location updates are throttled by one shared interval. Every call to start locating overwrites it, so the monitor that registered last decides how often every other monitor hears about a new fix. A screen that asks for updates every few seconds therefore slows down a screen that needs them quickly, and the reverse also happens. Only one send time is kept, so a monitor that joins just after a send also misses fixes it should get. The provider request is likewise left at whatever the last caller asked for, even after that caller stops.

Each monitor should be throttled only by the interval it asked for. The provider request should always serve the most demanding monitor still registered.

At present, throttling rests on two static fields, `sMinUpdateTime` and `sLastUpdateSent`. `startLocating` assigns `sMinUpdateTime = aMinTime` each time it runs. `MonitorQueue.send` compares `now - sLastUpdateSent` with that single value and then notifies either every monitor or none. The interval is global, and so is the time of the last send. One monitor's request therefore changes how every other monitor is served.

The same overwriting happens at the provider level. `startLocating` calls `requestLocationUpdates` for GPS and network with the caller's own `aMinTime` and `aMinDistance`, always on the one shared `sInstance` listener. A repeated request for the same listener replaces the earlier one, so the request the platform honours is the one from the last caller. When a monitor leaves, `stopLocating` only calls `removeUpdates` once the queue is empty. Otherwise the request stays tuned to whichever monitor registered last, even if that monitor has already gone.

Take two monitors. A starts with 250 ms, and B starts later with 5000 ms. Today `sMinUpdateTime` becomes 5000, and both providers are re-requested at 5000 ms. A, which wanted four fixes a second, now gets at most one every five seconds. The reverse is also true: if B registers first and A second, B is flooded at A's pace. The callers in the program all use the one-argument overload, which passes `DEF_MIN_TIME`, so they do not clash on interval yet. The two-argument overload is public, though, and its contract breaks as soon as anyone uses it.

Even with equal intervals there is a second flaw, because the send time is shared. Suppose A and B both use 250 ms. A is registered and gets a fix at t=900. B joins at 950, and a fix arrives at 1000. Today 1000 − 900 = 100 is below 250, so nobody is notified and B waits for a later fix. Under per-monitor bookkeeping, B has never been sent anything and receives the fix at 1000. A does not, because 100 < 250 by its own clock.

The fix is to keep the interval and the last send time per monitor. The queue already identifies monitors by `equals` and `hashCode` through a `HashSet`. I turn that into a `HashMap` from monitor to a small private entry holding its minimum time, its minimum distance and its last send time. The key semantics stay the same. Registering the same monitor twice still leaves one entry, and a single `stopLocating` still removes it. A repeated registration updates the stored interval and distance but keeps the last send time, so re-registering cannot be used to skip the throttle. A new entry starts with a last send time of 0, which keeps today's promise that the first send always passes, now per monitor.

`send` walks the entries, marks each monitor whose own interval has elapsed, stamps its last send time, and collects it into a separate list. It then notifies from that list. This keeps the existing guarantee that a monitor may call `stopLocating` from its own callback without disturbing the iteration. That call re-enters the queue's synchronized methods on the same thread, which Java allows. The best fix is still updated in `onLocationChanged` before `send`, whether or not anyone is notified, and `sBestLocation` is still what gets forwarded.

For the provider request, one listener has to serve every monitor, so it must be at least as frequent and as fine-grained as the most demanding monitor. I add `minTime()` and `minDistance()` to the queue, which return the smallest values among the registered entries. I also add a private helper that requests GPS and network updates with those minimums. It keeps the two separate try blocks, so a missing GPS provider does not prevent the network request. `startLocating` now adds the monitor with its own values and then calls the helper. `stopLocating` calls the helper when a monitor was actually removed and others remain, so the request relaxes back to what the remaining monitors need. When the queue becomes empty, the existing `removeUpdates` path is unchanged.

One alternative the code suggests is to keep the single static interval but set it to the minimum over all monitors. That removes the slowing effect but still forces the fastest pace on every monitor, and the shared last-send time would remain. Another is a separate platform listener per monitor. That would conflict with the design of a single listener feeding one best fix through `isBetterLocation`, and it would multiply provider registrations. Per-monitor bookkeeping inside the existing queue fixes both the interval and the send-time problem while keeping one listener.

Distance is only passed on to the provider request, which is all it does today. I do not filter sends per monitor by distance. A monitor that asked for a larger distance than another may therefore receive fixes closer together than it requested. That was already the case for every monitor except the last caller, and a per-monitor distance filter would be a separate feature. The shortest distance is the correct value for the shared request, because a larger one would starve the monitor that wanted finer updates.

To make `stopLocating` skip a pointless re-request, `MonitorQueue.remove` now returns whether the given monitor was present. If a caller stops a monitor it never started, the request is left alone. The removal of a stray null key stays as it is. `count()` keeps returning the number of entries. `add` with a null monitor still fails on `toString()` in the log line, just as before, so that behaviour does not change either.

The `instanceof Context` guard in `startLocating` and the `sMonitors != null` check are untouched. The helper is only reached after them, and it also checks `sInstance` and a non-empty queue before asking the manager for anything. The constructor creates `sManager` and `sMonitors` together, and `sInstance` is only set through it. So whenever the helper runs with `sInstance` set, the manager exists.

Several comments describe the old model and become false, so I correct them. The header comment says sends are throttled by the latest minimum update time. The field comment explains the overwrite. The queue's "A set" comment and the throttle example in `send` also need new wording. The two static timing fields disappear, because nothing reads them any more. Their state now lives inside `sMonitors`. The test base probably resets the class by clearing `sInstance`, `sManager`, `sMonitors` and `sBestLocation` reflectively, and it never cleared the timing fields. That means throttle state leaked between tests before. With the state inside the queue, clearing `sMonitors` resets it too.

A test should pin down several things. Two monitors registered with different intervals each receive updates at their own pace. A monitor that joins right after another was notified gets the next fix. Re-registering a monitor keeps one entry and does not reset its last send time. Stopping the fastest monitor re-requests updates with the remaining minimum time and distance, while stopping the last monitor still calls `removeUpdates`. A monitor that stops itself from inside its callback must not break notification of the others in the same send.

@@ -3,9 +3,11 @@
  * all state is static. setupLocating must run first: it builds the single listener along with the
  * LocationManager and monitor queue, then seeds the best fix from the last known network and GPS
  * readings. startLocating adds a monitor and requests GPS and network updates for the shared
- * listener, while stopLocating removes a monitor and unregisters the listener once none remain.
- * Each incoming fix is weighed against the current best by isBetterLocation, and the best fix is
- * then sent to monitors, throttled by the latest minimum update time.
+ * listener with the shortest interval and distance any monitor asked for, while stopLocating
+ * removes a monitor, relaxes that request to what the remaining monitors need and unregisters the
+ * listener once none remain. Each incoming fix is weighed against the current best by
+ * isBetterLocation, and the best fix is then sent to each monitor, throttled by the interval that
+ * monitor registered with.
  */
 package com.qualafen.utils;
 
@@ -18,8 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationAwareness implements LocationListener {
 
@@ -44,12 +46,6 @@
      */
     private static Location sBestLocation;
 
-    /**
-     * Each startLocating call overwrites sMinUpdateTime, so the last caller's interval throttles
-     * sends to every monitor; sLastUpdateSent starts at 0, so the first send always passes.
-     */
-    private static long sMinUpdateTime, sLastUpdateSent;
-
     private static final String TAG = "LocationAwareness";
 
 
@@ -59,47 +55,101 @@
         public void onLocationUpdated(Location aLocation);
     }
 
+    private static class MonitorEntry {
+        private long mMinTime;
+        private float mMinDistance;
+        /**
+         * Starts at 0, so the first send to a newly added monitor always passes.
+         */
+        private long mLastSent;
+
+        public MonitorEntry(long aMinTime, float aMinDistance) {
+            mMinTime = aMinTime;
+            mMinDistance = aMinDistance;
+        }
+    }
+
     private static class MonitorQueue {
         /**
-         * A set, so registering the same monitor twice keeps one entry and a single stopLocating
-         * removes it.
-         */
-        private Set<LocationMonitor> mLocationMonitors;
+         * Keyed by monitor, so registering the same monitor twice keeps one entry (taking the newer
+         * interval and distance) and a single stopLocating removes it.
+         */
+        private Map<LocationMonitor, MonitorEntry> mLocationMonitors;
 
         public MonitorQueue() {
-            mLocationMonitors = new HashSet<LocationMonitor>();
-        }
-
-        public synchronized void add(LocationMonitor aMonitor) {
-            mLocationMonitors.add(aMonitor);
+            mLocationMonitors = new HashMap<LocationMonitor, MonitorEntry>();
+        }
+
+        public synchronized void add(LocationMonitor aMonitor, long aMinTime, float aMinDistance) {
+            MonitorEntry entry = mLocationMonitors.get(aMonitor);
+            if (entry == null) {
+                mLocationMonitors.put(aMonitor, new MonitorEntry(aMinTime, aMinDistance));
+            }
+            else {
+                // Keeps the last send time, so registering again does not skip the throttle.
+                entry.mMinTime = aMinTime;
+                entry.mMinDistance = aMinDistance;
+            }
             Log.d(TAG, "Added LocationMonitor: " + aMonitor.toString());
         }
 
-        public synchronized void remove(LocationMonitor aMonitor) {
-            if (mLocationMonitors.remove(aMonitor)) {
+        /**
+         * Returns true when the given monitor was registered and is now removed.
+         */
+        public synchronized boolean remove(LocationMonitor aMonitor) {
+            boolean removed = (mLocationMonitors.remove(aMonitor) != null);
+            if (removed) {
                 Log.d(TAG, "Removed LocationMonitor: " + aMonitor.toString());
             }
             mLocationMonitors.remove(null);
+            return removed;
         }
 
         public synchronized int count() {
             return mLocationMonitors.size();
         }
 
+        /**
+         * Shortest interval any registered monitor asked for; Long.MAX_VALUE when none is.
+         */
+        public synchronized long minTime() {
+            long minTime = Long.MAX_VALUE;
+            for (MonitorEntry entry : mLocationMonitors.values()) {
+                minTime = Math.min(minTime, entry.mMinTime);
+            }
+            return minTime;
+        }
+
+        /**
+         * Shortest distance any registered monitor asked for; Float.MAX_VALUE when none is.
+         */
+        public synchronized float minDistance() {
+            float minDistance = Float.MAX_VALUE;
+            for (MonitorEntry entry : mLocationMonitors.values()) {
+                minDistance = Math.min(minDistance, entry.mMinDistance);
+            }
+            return minDistance;
+        }
+
         public synchronized void send(Location aLocation) {
             long now = System.currentTimeMillis();
-
-            // Throttle example with a 250 ms interval: after a send at 900, a fix arriving at 1000
-            // is not forwarded, while one arriving at 1150 is; the best fix is still updated in
-            // both cases.
-            if (now - sLastUpdateSent >= sMinUpdateTime) {
-                sLastUpdateSent = now;
-
-                // A copy is walked, so a monitor may stop locating from its own callback.
-                for (LocationMonitor monitor : new ArrayList<LocationMonitor>(mLocationMonitors)) {
-                    Log.d(TAG, "Notifying LocationMonitor: " + monitor.toString());
-                    monitor.onLocationUpdated(aLocation);
+            ArrayList<LocationMonitor> due = new ArrayList<LocationMonitor>();
+
+            // Each monitor is throttled by its own interval. With 250 ms, after a send to it at 900,
+            // a fix arriving at 1000 is not forwarded to it, while one arriving at 1150 is; other
+            // monitors are judged by their own last send. The best fix is still updated either way.
+            for (Map.Entry<LocationMonitor, MonitorEntry> item : mLocationMonitors.entrySet()) {
+                MonitorEntry entry = item.getValue();
+                if (now - entry.mLastSent >= entry.mMinTime) {
+                    entry.mLastSent = now;
+                    due.add(item.getKey());
                 }
+            }
+
+            // A separate list is walked, so a monitor may stop locating from its own callback.
+            for (LocationMonitor monitor : due) {
+                Log.d(TAG, "Notifying LocationMonitor: " + monitor.toString());
+                monitor.onLocationUpdated(aLocation);
             }
         }
     }
@@ -152,31 +202,41 @@
     public static void startLocating(LocationMonitor aMonitor, long aMinTime, float aMinDistance) {
         // A monitor that is also a Context is silently ignored and never registered.
         if (sMonitors != null && !(aMonitor instanceof Context)) {
-            sMonitors.add(aMonitor);
-            sMinUpdateTime = aMinTime;
-
-            if (sInstance != null) {
-                // Each provider is requested in its own try block, so when GPS is missing the
-                // network request still goes ahead.
-                try {
-                    sManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, aMinTime, aMinDistance, sInstance);
-                }
-                catch (IllegalArgumentException e) {
-                    // gps not available, disregard error
-                }
-                try {
-                    sManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, aMinTime, aMinDistance, sInstance);
-                }
-                catch (IllegalArgumentException e) {
-                    // network not available, disregard error
-                }
+            sMonitors.add(aMonitor, aMinTime, aMinDistance);
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Registers the shared listener with both providers using the shortest interval and distance
+     * any registered monitor asked for; a repeated request for the same listener replaces the
+     * earlier one. Does nothing without a listener or monitors.
+     */
+    private static void requestUpdates() {
+        if (sInstance != null && sMonitors.count() > 0) {
+            long minTime = sMonitors.minTime();
+            float minDistance = sMonitors.minDistance();
+
+            // Each provider is requested in its own try block, so when GPS is missing the
+            // network request still goes ahead.
+            try {
+                sManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, sInstance);
+            }
+            catch (IllegalArgumentException e) {
+                // gps not available, disregard error
+            }
+            try {
+                sManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, sInstance);
+            }
+            catch (IllegalArgumentException e) {
+                // network not available, disregard error
             }
         }
     }
 
     public static void stopLocating(LocationMonitor aMonitor) {
         if (sMonitors != null) {
-            sMonitors.remove(aMonitor);
+            boolean removed = sMonitors.remove(aMonitor);
 
             // The listener is shared by all monitors, so updates stop only when the last monitor
             // leaves.
@@ -185,6 +245,11 @@
                 Log.d(TAG, "stopped listening for location updates, no monitors in queue.");
             }
             else {
+                if (removed) {
+                    // The monitor that left may have asked for the shortest interval or distance,
+                    // so the remaining monitors decide the request from now on.
+                    requestUpdates();
+                }
                 Log.d(TAG, "continuing to listen for location updates, monitors remaining: " + sMonitors.count());
             }
         }
